An ad provider factory is given a dispatcher provider when it is built, but only requests that match the simplified ad filter use it. Every other request goes through the manual waterfall, and its loader runs with the dispatcher provider held by the manual ad provider instead. If the two differ, the caller's choice of dispatchers is silently ignored for waterfall requests, and which one applies depends on how the filter rules. Both kinds of provider should get the dispatcher provider passed to the factory. Provider selection and everything else handed to the providers should stay as they are.

The factory's constructor takes a cache, a manual ad provider and a dispatcher provider. In `create`, a request that matches the filter yields a `RepositoryAdProvider` built with `dispatcherProvider`, the factory's own field. A request that does not match falls through to the waterfall part, where a local called `manualDispatcher` is filled from `manual.dispatcherProvider` and handed to `WaterfallAdLoader`. So one constructor argument governs one outcome of the method, and a value tucked inside another argument governs the other.

The existing comment in the matching branch spells this split out, but gives no reason for it. I read it as an accident of wiring: the waterfall part pulls the application, the waterfall provider and the request factory out of `ManualAdProvider`, and the dispatcher provider came along because it sits on the same object. The other three have no counterpart on the factory. The dispatcher provider does, and the one passed explicitly to the factory ought to win.

A concrete case shows the effect. Suppose the factory is constructed with dispatcher provider A, while the `ManualAdProvider` it receives holds dispatcher provider B. Today a request for which `filter.matches(request, placementId)` is true gives a `RepositoryAdProvider` with A. A request for which it is false gives a `WaterfallAdProvider` whose loader was built with B. With the new lines the first request still gets A, and the second gets A as well. If A and B are the same object, which is probably how production wiring sets it up, neither request sees any difference.

That last point is why the problem is easy to miss. It bites when someone deliberately passes a different dispatcher provider, most likely a test that wants controlled dispatchers. Such a test would work for requests that match the filter and then behave unexpectedly for the rest, because the waterfall loader would be using something the test never handed to the factory.

I could fix this from the other direction and make the repository branch read `manual.dispatcherProvider` too. That would also be consistent, but it would make the factory's own constructor argument meaningless and tie the repository path to an object it otherwise does not need. Dropping the constructor parameter would break whoever builds the factory. Checking in the constructor that the two providers are identical would turn a harmless configuration into a failure. Using the injected field in both places is the smallest choice that gives the argument its obvious meaning.

In code this means both constructor calls name `dispatcherProvider` directly, so the two locals, `dispatcher` and `manualDispatcher`, have no further purpose and can go. Everything else passed to `WaterfallAdLoader` stays as it is and in the same order: the application, the waterfall provider, the request and the request factory. The type is also unchanged, since both the field and the removed local are declared as `DispatcherProvider`. The repository branch behaves exactly as before.

The comments need to follow. The class header says the loader is assembled from the manual provider's dispatcher, and the branch comment describes the split, so both would become false. I also want the rule written where a caller looks for it, so the constructor gets a description of its parameters and `create` gets one that says the dispatcher provider is the same whichever provider comes back. Near the loader I leave a short remark, because someone reading three values taken from `manual` could otherwise restore the fourth out of symmetry. `ManualAdProvider` keeps its own dispatcher provider; whether anything else reads it would have to be checked separately, and this change does not depend on the answer.

A test should build the factory with two distinct dispatcher providers, one passed directly and one inside the manual provider, and call `create` with one request that matches the filter and one that does not. In both cases the resulting provider should work through the directly passed instance, and the manual provider's instance should stay untouched. The same test should confirm that the matching request still yields a `RepositoryAdProvider` and the other a `WaterfallAdProvider`, so that selection is pinned down alongside the dispatcher choice.

@@ -2,9 +2,10 @@
  * Builds the AdProvider used for an ad request. create runs the request and placement id through a
  * fresh SimplifiedAdFilter. When the filter matches, it returns a RepositoryAdProvider over the
  * data source that the AdProviderCache gives for that request. Otherwise it assembles a
- * WaterfallAdLoader from the ManualAdProvider's application, waterfall provider, request factory
- * and dispatcher, and wraps it in a WaterfallAdProvider. The injected cache, manual provider and
- * dispatcher provider are held in final fields and read on each call.
+ * WaterfallAdLoader from the ManualAdProvider's application, waterfall provider and request
+ * factory, and wraps it in a WaterfallAdProvider. Both branches use the dispatcher provider
+ * injected here, never the one held by the ManualAdProvider. The injected cache, manual provider
+ * and dispatcher provider are held in final fields and read on each call.
  */
 package com.drabenex.xmediator.core.domain.adprovider;
 
@@ -31,6 +32,15 @@
     @NotNull
     public final DispatcherProvider dispatcherProvider;
     
+    /**
+     * Creates a factory from its collaborators.
+     *
+     * @param adProviderCache gives the data source for requests that match the filter
+     * @param manualAdProvider gives the application, waterfall provider and request factory for
+     *                         all other requests
+     * @param dispatcherProvider used for every provider this factory creates, in preference to the
+     *                           one held by manualAdProvider
+     */
     public AdProviderFactory(@org.jetbrains.annotations.NotNull()
     com.drabenex.xmediator.core.domain.adprovider.adrepository.AdProviderCache adProviderCache, @org.jetbrains.annotations.NotNull()
     com.drabenex.xmediator.core.domain.adprovider.manual.ManualAdProvider manualAdProvider, @org.jetbrains.annotations.NotNull()
@@ -41,6 +51,16 @@
         this.dispatcherProvider = dispatcherProvider;
     }
     
+    /**
+     * Creates the provider that serves the given request.
+     *
+     * Whichever kind of provider is returned, it is built with the dispatcher provider that was
+     * passed to this factory.
+     *
+     * @param request the ad request to serve
+     * @param placementId the placement of the request, used only to choose the kind of provider
+     * @return a RepositoryAdProvider when the filter matches, a WaterfallAdProvider otherwise
+     */
     @org.jetbrains.annotations.NotNull()
     public final com.drabenex.xmediator.core.domain.adprovider.AdProvider create(@org.jetbrains.annotations.NotNull()
     com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdRequest request, @NotNull String placementId) {
@@ -52,19 +72,17 @@
             // The data source is looked up with the request alone, so the placement id affects
             // only the filter decision.
             AdRepositoryDataSource dataSource = adProviderCache.get(request);
-            // The factory's own dispatcher provider goes to the repository branch, while the
-            // waterfall branch uses the one held by ManualAdProvider.
-            DispatcherProvider dispatcher = dispatcherProvider;
-            return new RepositoryAdProvider(dataSource, request, dispatcher);
+            return new RepositoryAdProvider(dataSource, request, dispatcherProvider);
         }
         ManualAdProvider manual = manualAdProvider;
         Application application = manual.application;
         ManualWaterfallProvider waterfallProvider = manual.waterfallProvider;
         WaterfallRequestFactory requestFactory = manual.requestFactory;
-        DispatcherProvider manualDispatcher = manual.dispatcherProvider;
+        // The dispatcher provider is deliberately not taken from the manual provider: the factory's
+        // own one applies here just as it does in the repository branch.
         // The loader receives the request, and WaterfallAdProvider keeps its own reference to the
         // same request for its log text.
-        WaterfallAdLoader loader = new WaterfallAdLoader(application, waterfallProvider, request, requestFactory, manualDispatcher);
+        WaterfallAdLoader loader = new WaterfallAdLoader(application, waterfallProvider, request, requestFactory, dispatcherProvider);
         return new WaterfallAdProvider(loader, request);
     }
 }
